The client decides once, when it is built, whether to route requests through the carrier's wap proxy. The client is usually created once and then reused. So when the device moves from Wi-Fi to a wap access point, or back, it keeps the old route. It then either skips a proxy the carrier requires or keeps sending traffic to a proxy that Wi-Fi cannot reach.

Callers need a way to ask an existing client to re-evaluate its route after a connectivity change, and a way to see which proxy, if any, it currently uses.

Today the constructor calls applyProxy exactly once. That method asks getNetworkType for the lowercased access point name. If the name is cmwap, ctwap, uniwap or 3gwap and the system reports a non-empty proxy host with a port other than -1, it sets ConnRoutePNames.DEFAULT_PROXY on the client's params. In every other case it does nothing. After that, nothing in the class ever looks at the network again, and nothing ever removes the parameter.

That works only while the network stays the same. The manager and the requester thread each construct one ProxyAwareHttpClient from a context and then keep it. A phone often starts on Wi-Fi and later drops to a mobile access point, or the other way round. Take a client built on Wi-Fi: getNetworkType returns an empty string, no proxy is set, and every later request goes direct, even after the device is on cmwap where a direct connection usually fails. Now take a client built on cmwap where the system reports some host with port 80: DEFAULT_PROXY holds that host on port 80 with scheme http. After a switch to Wi-Fi, the client still routes through a carrier-internal proxy that is probably unreachable from there.

The wanted outcome is a public call that re-reads the active network and brings the route up to date, plus a read-only view of the proxy in effect. A caller with a connectivity listener can call it when the network changes. Anyone debugging a failed request can also see whether a proxy was in play.

One alternative the code suggests is to throw the client away and build a new one, since the constructor already does the right thing. That pushes the work onto every holder of the client, and it leaves the old connection pool to be shut down by someone. Another alternative is to evaluate the route per request by overriding the route planner. That is heavier, would call ConnectivityManager on every request, and goes well beyond this class's small job. Re-running the same decision on demand keeps the logic in one place.

So applyProxy becomes a method that converges instead of one that only adds. It still computes the network type and still applies the same wap check and the same host and port test. When no proxy qualifies, however, it now calls removeParameter on DEFAULT_PROXY. On a freshly built client that parameter has never been set, so the removal is a no-op and construction behaves exactly as before. The method also records the HttpHost it chose, or null, in a private field, so the class can tell whether the route actually changed.

The four-way string comparison moves into a small static helper that says whether a network type is a wap one. It is the same condition, but it reads better next to the new branching, and a null argument simply gives false. getNetworkType itself stays untouched, so UploadRequest still receives the same strings it does today.

The new public method, refreshProxy, takes a Context like the constructor does. It remembers the previous proxy, runs applyProxy against getParams, and compares old and new. HttpHost.equals covers host name, port and scheme, so a change of port alone also counts as a change. Two nulls count as unchanged. The method returns true only when the route differs. That lets a caller log or react without inspecting params.

There is a subtlety with the pool. ThreadSafeClientConnManager keeps connections per route, so switching the default proxy does not reuse a connection opened on the old route. Those idle connections would still sit in the pool, holding sockets on a network that may no longer exist, until they time out. When the route changes, I therefore call closeIdleConnections with zero milliseconds on getConnectionManager. That needs java.util.concurrent.TimeUnit, which is a new import. Connections leased to running requests are not touched by that call. I do it only on a change, so a refresh with no effect does not throw away warm connections.

On concurrency: refreshProxy and the new getter are synchronized on the client. getParams and getConnectionManager in the base class are probably synchronized on the same monitor, and Java monitors are reentrant, so nothing deadlocks. Requests already executing read the params while they plan their route. A request that started before the refresh keeps the route it planned with. The parameter store is probably a plain map, so the method's comment advises calling it between requests, for example from a connectivity change, rather than in a tight loop alongside traffic. I note this in the Javadoc rather than add locking around execution, which would mean overriding the execute methods.

The getter, getCurrentProxy, returns the HttpHost last chosen, or null when requests go direct. It is synchronized so it sees the value written by a refresh on another thread. It returns the same immutable HttpHost instance that sits in the params, so a caller cannot disturb the route through it.

Edge cases to check. On a wap access point where the system reports an empty host or port -1, the client falls back to direct, and it now also clears any proxy left from an earlier refresh. That matches the rule the old comment stated for the single decision. When there is no active network at all, getNetworkType gives an empty string and the route becomes direct, which is harmless. The next refresh after reconnecting sets it right. Calling refresh twice in a row on an unchanged network returns false the second time and leaves the pool alone.

Comments have to follow. The class header currently says the proxy is read at construction only by implication. I extend it to say the route can be chosen again and that idle connections on the old route are dropped. The applyProxy Javadoc now says that any earlier proxy is removed when the conditions fail, instead of saying the route is left unchanged. A short line in the constructor notes that this is the first choice of route.

A test should pin down four things. A client built with no wap network has no DEFAULT_PROXY and a null current proxy. A refresh after the mocked network becomes cmwap, with host and port reported, returns true and sets both. A refresh back to Wi-Fi returns true, removes the parameter and makes the getter return null. A repeated refresh on the same network returns false. Proxy's static getters are hard to stub, so such a test probably needs Robolectric shadows or an instrumented run.

Nothing a caller does today changes. The constructor signature, getNetworkType's signature and results, the timeouts and the scheme registry all stay as they are. The only additions a caller can notice are the two new public methods.

@@ -1,6 +1,9 @@
 /*
  * Configures an Apache HttpClient for mobile networks. It reads the active connection's access
  * point name, and when that is a wap one it routes requests through the system's default proxy.
+ * The route is chosen when the client is built and can be chosen again with refreshProxy after
+ * the device moves to another network; a changed route also drops idle pooled connections that
+ * were opened on the old one. getCurrentProxy tells which proxy, if any, is in use.
  * getNetworkType is static, and UploadRequest also uses it to set its proxy flag. Connection
  * setup, socket reads and waiting for a pooled connection each time out after 10 seconds.
  */
@@ -28,8 +31,12 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
+import java.util.concurrent.TimeUnit;
+
 public class ProxyAwareHttpClient extends DefaultHttpClient
 {
+	/** Proxy currently set as the default route, or null when requests go direct. */
+	private HttpHost currentProxy = null;
 
 	public ProxyAwareHttpClient(Context ctx)
 	{
@@ -37,6 +44,7 @@
 		// Stops the client from sending Expect: 100-continue and waiting for the interim reply
 		// before sending the body.
 		params.setBooleanParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
+		// First choice of route; refreshProxy chooses it again when the network changes.
 		applyProxy(ctx, params);
 		HttpConnectionParams.setConnectionTimeout(params, 10000);
 		HttpConnectionParams.setSoTimeout(params, 10000);
@@ -59,22 +67,67 @@
 	}
 
 	/**
-	 * Leaves the route unchanged unless the network type is a wap one and the system reports both
-	 * a proxy host and a port other than -1.
+	 * Reads the active network again and changes the default proxy when the route no longer
+	 * matches it, for example after a switch from Wi-Fi to a wap access point or back. Returns
+	 * true when the route changed; idle pooled connections are then closed so the next request
+	 * opens one on the new route. Requests already running keep the route they started with, so
+	 * this is best called between requests, such as from a connectivity change.
+	 */
+	public synchronized boolean refreshProxy(Context ctx)
+	{
+		HttpHost oldProxy = currentProxy;
+		applyProxy(ctx, getParams());
+		boolean changed = oldProxy == null ? currentProxy != null : !oldProxy.equals(currentProxy);
+		if (changed)
+		{
+			getConnectionManager().closeIdleConnections(0L, TimeUnit.MILLISECONDS);
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the proxy requests are routed through, or null when they go direct.
+	 */
+	public synchronized HttpHost getCurrentProxy()
+	{
+		return currentProxy;
+	}
+
+	/**
+	 * Sets the system's default proxy as the route when the network type is a wap one and the
+	 * system reports both a proxy host and a port other than -1. In every other case any proxy
+	 * set earlier is removed, so requests go direct.
 	 */
 	private void applyProxy(Context ctx, HttpParams params)
 	{
 		String netType = getNetworkType(ctx);
-		if (netType.equals("cmwap") || netType.equals("ctwap") || netType.equals("uniwap") || netType.equals("3gwap"))
+		HttpHost proxy = null;
+		if (isWapType(netType))
 		{
 			String proxyHost = Proxy.getDefaultHost();
 			int proxyPort = Proxy.getDefaultPort();
 			if (!TextUtils.isEmpty(proxyHost) && proxyPort != -1)
 			{
-				HttpHost proxy = new HttpHost(proxyHost, proxyPort, "http");
-				params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+				proxy = new HttpHost(proxyHost, proxyPort, "http");
 			}
 		}
+		if (proxy != null)
+		{
+			params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+		}
+		else
+		{
+			params.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+		}
+		currentProxy = proxy;
+	}
+
+	/**
+	 * Tells whether a network type from getNetworkType is one that needs the carrier's proxy.
+	 */
+	private static boolean isWapType(String netType)
+	{
+		return "cmwap".equals(netType) || "ctwap".equals(netType) || "uniwap".equals(netType) || "3gwap".equals(netType);
 	}
 	
 	/**
